When the network drops during playback, the player stops on the error and stays stopped, even once the connection is back. Pressing play does not help either, so the viewer has to leave the player and start again. On a TV that is a poor result for a short outage.

Playback should recover by itself from failed or timed-out connections. It should try a limited number of times with growing pauses, then give up. After any playback error, pressing play should make a fresh attempt. Errors unrelated to the connection should not be retried automatically.

The listener's `onPlayerError` handles exactly one error code today. For `ERROR_CODE_BEHIND_LIVE_WINDOW` it seeks to the default position and prepares again, and its comment says that all other errors are left alone. ExoPlayer moves to `STATE_IDLE` when it raises a playback error, and it stays there until somebody calls `prepare()`. A dropped connection therefore ends playback, although the player, its media items and its position are all still in place.

The play action does not help the viewer out of this state. In the `PlayPauseAction` branch, a player that is not playing gets the pause icon and a call to `play()`. That call only sets `playWhenReady`, which an error does not clear, so on an idle player it changes nothing. The icon then claims that playback runs while the picture stands still.

The remedy is already present in the live-window branch, because `prepare()` is how ExoPlayer recovers from an error. For a network error I want the `prepare()` without the seek. The player keeps its current item and position across the error, so a film resumes where it stopped. Copying the `seekToDefaultPosition()` call would send a VOD viewer back to the start of the item.

Calling `prepare()` straight away, as the live-window branch does, is wrong for an outage. The connection is probably still down at that moment, so the player would fail again at once and loop. I therefore wait before each attempt and double the wait each time, starting from the existing `ONE_SECOND_IN_MS`. With a limit of five attempts the waits are 1000, 2000, 4000, 8000 and 16000 ms, which is 31 seconds of waiting in total, plus the time each attempt takes to fail. That covers a short outage without retrying forever.

A custom load error policy on the media source factory would be another place for this. It would mean changing how the player is built, and it works per load inside the player, so it would not give the play action anything to start again. Retrying in the listener keeps the policy next to the recovery that exists already, and both the timer and the button can use the same small piece of state.

I limit the automatic attempts to `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A bad HTTP status, a malformed manifest or a decoder failure is unlikely to disappear within a few seconds, so repeating it would only delay the inevitable. For those errors the player still stops, but the play action becomes a way to try again. That attempt is the viewer's own decision, so it does not need to depend on the error code.

The counter needs a clear point at which an outage counts as over. I use `STATE_READY` in `onPlaybackStateChanged`, because reaching it means that media has really been loaded. Resetting when playing starts would miss a viewer who has paused, since a paused player becomes ready without ever playing. Two separate outages in one long film thus get five attempts each. A stream that becomes ready and then fails again also gets a new set of attempts, which I accept because it has loaded something in between.

For the play action I test `playerError` and not `STATE_IDLE`. The player is also idle before its first `prepare()`, while the media items may still be loading, and preparing an empty player at that point would take it to the ended state. `playerError` is only set after a real failure and is cleared by the next `prepare()`. When it is set, I cancel any pending attempt, restore the full number of attempts, prepare, and then let the existing `play()` call run. A press during a 16-second wait therefore acts at once.

The timed attempt calls only `prepare()` and never touches `playWhenReady`. If something has paused the player in the meantime, for example an ad break, the retry loads the content but does not start it. Preparing also does not change the current media item, so I expect no new item transition and none of the work that hangs on one. If the viewer skips to another item during the wait, the pending `prepare()` loads that item instead, which is what they want.

The pending coroutine also has to fit the player's lifetime. `onStop` releases the player and finishes the activity, so it cancels the wait as well, even though the `exoPlayer?.` call would find null by then. `createMediaSession` can run again on an existing player, and `ScheduleStateCollector` calls it too. Once the new items are set I clear the old wait and counter just before its own `prepare()`, so new content does not inherit a half-used allowance. Everything runs on the main thread, so the two fields need no locking.

Take a film at 600,000 ms when the connection fails, and suppose that it returns ten seconds later. Under the present lines the error code does not match the live-window check, nothing is called, and the player stays idle at 600,000 ms. A press on play leaves it there. Under the new lines, if each failing attempt takes negligible time, attempts come 1, 3 and 7 seconds after the error and fail, and the fourth comes at 15 seconds and succeeds. The film continues from 600,000 ms and the counter returns to 0. If the connection never returns, the sixth network error in a row schedules nothing, and the next press on play begins again with a first attempt.

A test should pin down the waits with a virtual clock: five network errors without a ready state lead to five `prepare()` calls at doubling intervals, and a sixth error leads to none. It should also check that `STATE_READY` brings the wait back to 1000 ms, that a decoder error schedules nothing, and that the live-window error still seeks and prepares immediately. For the button, it should show that play after an error prepares once and cancels the pending wait, while play after an ordinary pause does not call `prepare()`. Finally, stopping the fragment during a wait must leave no later `prepare()` call.

@@ -52,6 +52,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -263,7 +264,47 @@
         mediaSession?.close()
         exoPlayer = null
         mediaSession = null
+        resetNetworkRetry()
         activity?.finish()
+    }
+
+    /**
+     * Waits before preparing the player again after a network error; at most one wait is pending.
+     */
+    private var networkRetryJob: Job? = null
+
+    /**
+     * Attempts scheduled since the player was last ready, or since the viewer or a new playlist
+     * started over.
+     */
+    private var networkRetryCount = 0
+
+    /**
+     * Prepares the player again after a delay that doubles with each attempt: 1, 2, 4, 8 and 16
+     * seconds. Once NETWORK_RETRY_LIMIT is reached nothing is scheduled, and the player stays
+     * stopped until the play action is used.
+     */
+    private fun scheduleNetworkRetry() {
+        if (networkRetryCount >= NETWORK_RETRY_LIMIT) return
+
+        val retryDelayMs = ONE_SECOND_IN_MS shl networkRetryCount
+        networkRetryCount++
+        networkRetryJob?.cancel()
+        networkRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(retryDelayMs)
+            // The player keeps its item and position after an error, so no seek is needed.
+            // playWhenReady is left as it is, so a paused player stays paused.
+            exoPlayer?.prepare()
+        }
+    }
+
+    /**
+     * Drops a pending attempt and makes the full number of attempts available again.
+     */
+    private fun resetNetworkRetry() {
+        networkRetryJob?.cancel()
+        networkRetryJob = null
+        networkRetryCount = 0
     }
 
     /**
@@ -280,6 +321,11 @@
                     exoPlayer?.pause()
                 } else {
                     action.index = PlaybackControlsRow.PlayPauseAction.INDEX_PAUSE
+                    // After an error the player is idle, and play() alone would not resume it.
+                    if (exoPlayer?.playerError != null) {
+                        resetNetworkRetry()
+                        exoPlayer?.prepare()
+                    }
                     exoPlayer?.play()
                 }
                 notifyPlaybackRowChanged()
@@ -464,6 +510,11 @@
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
+            // Media has loaded again, so a later network error gets the full number of attempts.
+            if (playbackState == Player.STATE_READY) {
+                resetNetworkRetry()
+            }
+
             // The end of content closes the Conviva session; the back-press callback and onDestroy
             // also end it.
             if (playbackState == Player.STATE_ENDED) {
@@ -488,10 +539,16 @@
 
         override fun onPlayerError(error: PlaybackException) {
             // When playback falls behind the live window, it jumps to the default position and
-            // prepares again to resume; all other errors are left alone.
+            // prepares again to resume. A failed or timed-out connection is retried after a
+            // delay. All other errors stop playback until the play action is used.
             if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
                 exoPlayer?.seekToDefaultPosition()
                 exoPlayer?.prepare()
+            } else if (
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+            ) {
+                scheduleNetworkRetry()
             }
         }
 
@@ -609,6 +666,9 @@
         // existed.
         setupMediaItems(videos, currentVideoPosition)
 
+        // New media items do not inherit a pending retry or a used-up retry count.
+        resetNetworkRetry()
+
         exoPlayer?.prepare()
 
         pingJob?.cancel()
@@ -858,6 +918,10 @@
     companion object {
         private const val ONE_SECOND_IN_MS = 1000L
         /**
+         * Automatic attempts after network errors before the player is left stopped.
+         */
+        private const val NETWORK_RETRY_LIMIT = 5
+        /**
          * Bundle keys that buildMediaItem writes and that are read back from media item extras.
          */
         private const val KEY_IS_LIVE = "key_is_live"
